Witch Chica's texture comes from whatever name the entity reports, and that name goes straight into a texture path. If the name has characters that a resource path does not allow, such as capitals or spaces, building the path throws. Because this happens while the entity is rendered, it fails on every frame. A missing name produces a path to a texture file that does not exist. In both cases the model should use the default fnaf1witchchica texture, so that a bad texture name can never break rendering. Valid names must keep resolving exactly as they do today.

Today `addAdditionalStateData` copies `animatable.getTexture()` into the render state under `TEXTURE` without checking it. `getTextureResource` later reads it back with a default of "fnaf1witchchica" and passes "textures/entities/" + texture + ".png" to `Identifier.fromNamespaceAndPath`. The default only applies when nothing was stored. Anything that was stored is trusted completely.

Identifier paths accept only a narrow character set: lower-case letters, digits and a few punctuation marks. `fromNamespaceAndPath` throws when the path breaks that rule. A texture name is probably free-form data on the entity, perhaps set by a command, a spawn rule or saved data. A name like "Fnaf1WitchChica" or "witch chica" therefore produces an exception from inside the texture lookup. That lookup runs each time the entity renders, so one bad name turns into a crash or a steady flood of errors rather than a visible fallback.

A null name is a second, smaller gap. The render state then holds null, or possibly rejects it. If `getOrDefaultGeckolibData` returns the stored null, string concatenation yields "textures/entities/null.png". That is a valid path to a file that does not exist. An empty name yields "textures/entities/.png", with the same result.

My fix is a small private helper that accepts a name only if it is non-null, non-empty, and forms a path that `Identifier.isValidPath` accepts. Otherwise it returns the default name. `getTextureResource` runs its stored value through that helper before building the identifier. I do the check on the reading side rather than only when storing, because `TEXTURE` is a public ticket. Other code in the mod could probably put its own value into the render state, and checking where the path is built covers every source. On the storing side I only skip the store when the entity reports null, so the default applies without relying on how the render state treats a null value. The helper could also guess at repairs, such as lower-casing the name. I do not do that, because it would quietly select a different file than the one named and could mask a typo. The fallback is the predictable choice.

The literal "fnaf1witchchica" is currently the default in `getTextureResource`, and now the helper needs it as well. I am moving it into a private constant so the two cannot drift apart. The identifier strings used for geometry and animation are left alone. They serve a different purpose, even though they happen to carry the same text.

Some comments become false with this change. The comment in `addAdditionalStateData` says the stored value is exactly what later becomes the path, which no longer holds for invalid names. The header comment describes the default as applying only when nothing was stored. I am rewording both. The comment on `getTextureResource` gains a sentence about the fallback.

Two examples show the before and after. If the entity reports "fnaf1witchchica_burnt", both old and new code give untitled_fnaf_mod:textures/entities/fnaf1witchchica_burnt.png, since that path is valid. If it reports "Fnaf1WitchChica", the old code calls `fromNamespaceAndPath` with "textures/entities/Fnaf1WitchChica.png" and throws on the capitals. The new code sees that `isValidPath` rejects that path and returns untitled_fnaf_mod:textures/entities/fnaf1witchchica.png. For a null name the old result depends on how the render state treats null, while the new code never stores it and resolves to the default texture.

Tests should cover the following. A valid lower-case name passes through unchanged, including names with underscores, digits or a subfolder slash, since those are legal in paths. Names with upper-case letters, spaces or other disallowed characters resolve to the default instead of throwing. Null and empty names also resolve to the default. Nothing outside texture selection changes: the geometry and animation lookups, their fallbacks, and the public `TEXTURE` ticket stay as they are, so the renderer keeps constructing the model the same way.

@@ -3,7 +3,8 @@
  * "fnaf1witchchica" identifier, which the deactive and night witch Chica models in this package
  * also use. Each lookup tries the superclass-derived identifier first and falls back to the flat
  * one when that is not baked. The texture name is moved from the entity into the render state and
- * then read back when the texture file is built, with a default for when none was stored.
+ * then read back when the texture file is built, with a default used when none was stored or when
+ * the stored name cannot form a valid texture path.
  */
 package net.mcreator.untitledfnafmod.entity.model;
 
@@ -21,6 +22,10 @@
 	 * key.
 	 */
 	public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_witch_chica_texture", String.class);
+	/**
+	 * Texture name used when none is stored or the stored one cannot form a valid texture path.
+	 */
+	private static final String DEFAULT_TEXTURE = "fnaf1witchchica";
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1witchchica");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1witchchica");
 
@@ -55,14 +60,30 @@
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		// A stored name of "fnaf1witchchica" yields
 		// untitled_fnaf_mod:textures/entities/fnaf1witchchica.png, and the same name is the
-		// default.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf1witchchica");
+		// default. A name that cannot form a valid path also falls back to the default.
+		String texture = validTextureName(renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE));
 		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+	}
+
+	/**
+	 * Returns the name unchanged when it forms a valid texture path, and DEFAULT_TEXTURE otherwise.
+	 * Identifier paths reject characters such as capitals and spaces, and building one from such a
+	 * name would throw while the entity is rendered.
+	 */
+	private static String validTextureName(String name) {
+		if (name == null || name.isEmpty())
+			return DEFAULT_TEXTURE;
+		if (!Identifier.isValidPath("textures/entities/" + name + ".png"))
+			return DEFAULT_TEXTURE;
+		return name;
 	}
 
 	@Override
 	public void addAdditionalStateData(WitchChicaEntity animatable, Object relatedObject, GeoRenderState renderState) {
-		// The value stored here is exactly what getTextureResource later turns into a path.
-		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
+		// getTextureResource turns the value stored here into a path, or uses the default when it
+		// is not a valid name. A missing name is not stored, so the default applies.
+		String texture = animatable.getTexture();
+		if (texture != null)
+			renderState.addGeckolibData(TEXTURE, texture);
 	}
 }
